The ledger model stores the coin balance before and after each transaction, but it offers no way to ask how much the balance moved or in which direction. Every screen that wants to show "+50" or mark a row as a credit or debit has to subtract the two boxed Longs itself. It has to remember that either one may be null, which otherwise throws when unboxed. We want the model to answer these questions directly. It should give a clear "unknown" result when a balance is missing, so rows with incomplete data never show a wrong figure or crash.

The class is a flat record. Among its numeric fields, `coins_before_txn` and `coins_after_txn` hold the wallet balance on either side of the entry. Both are boxed `Long`s, so an absent value can stay null. The parcel code keeps that null distinct from zero with a presence byte. The getters return the boxed values untouched. The comment above them already warns that unboxing a null into a `long` throws a NullPointerException, so callers doing arithmetic must check first.

That warning is the gap. The one piece of arithmetic a ledger row almost always needs is the balance movement, after minus before. Today the class leaves that to each caller. The adapter checks `getCoins_after_txn() != null` before using it, and probably does the subtraction on its own. The row factory concatenates `getCoins_before_txn()` straight into a label, so a missing balance shows up as the literal text "null". Each caller handling this separately invites drift. One screen may guard both operands, another only one. A third may treat a missing balance as zero and report a movement that never happened.

The movement is derived purely from two fields this class owns, so it belongs here. I want one method that returns after minus before as a boxed `Long`. It should return null whenever the answer is not known. On top of it I want a few small views: whether a movement is known, whether it is a credit or a debit, its size without the sign, and a display string with an explicit plus sign for rises. None of these store anything. No new field is added, and nothing changes in `writeToParcel`, the `Parcel` constructor or the full constructor. That matters because the class comment insists the write and read order stay in lockstep, and parceled bytes should not change for a display helper.

Another approach is to cache a `coins_change` field and fill it in the constructors and setters. I reject that. The fields are public and can be assigned directly, bypassing any setter, so a cached value could go stale with no way to notice. Computing on demand from the current field values keeps the result consistent with whatever the record holds at the moment it is asked.

I also considered reusing the existing tri-state pattern that `passbook_applied` uses, and returning a `Boolean` from the credit and debit checks. I decided against it. The whole point is to spare callers from null unboxing, and a `Boolean` credit flag would bring that hazard back. The credit and debit checks return a primitive `boolean` that is false when the movement is unknown. Both can therefore be false for the same entry, and the comments say so. A separate `hasCoins_change` tells a caller whether "neither" means "unchanged" or "unknown". The null-bearing forms stay on `getCoins_change`, `getCoins_change_magnitude` and `getCoins_change_label`, where null naturally means "no value to show".

Overflow is the subtle edge case. Both balances are arbitrary `long` values, so after minus before can wrap around. With `coins_after_txn` equal to `Long.MAX_VALUE` and `coins_before_txn` equal to -1, plain subtraction yields `Long.MIN_VALUE`. That would report a huge debit for what is really a rise. Real balances will not get near that, but a helper that silently lies on bad data is worse than one that says "unknown". I detect overflow with the standard sign test: the result overflowed exactly when the operands have different signs and the result's sign differs from the minuend's, which is `((after ^ before) & (after ^ change)) < 0`. In that case the method returns null, the same as a missing balance. I write the test by hand rather than calling `Math.subtractExact` and catching its exception. That avoids relying on exception flow for a value check, and it keeps to plain arithmetic the file could already use.

The magnitude helper has its own corner. `Math.abs(Long.MIN_VALUE)` returns `Long.MIN_VALUE`, because the positive counterpart does not fit. A movement of exactly `Long.MIN_VALUE` can arise without overflow, for example after equal to `Long.MIN_VALUE` and before equal to 0. So the magnitude returns null for that value too, instead of a negative "size". The comparison `change == Long.MIN_VALUE` unboxes `change`, which is safe because the null case is checked first in the same condition.

The label helper formats a rise as "+" followed by the number and leaves a fall to the normal minus sign of `String.valueOf`. An unchanged balance becomes a bare "0". When the movement is unknown it returns null rather than the string "null". Callers then decide what to show, for example leaving the view empty. This differs deliberately from what string concatenation of the raw getters gives today. The raw getters themselves keep returning exactly what they return now, so the row factory's existing text is unaffected.

Two worked cases. With `coins_before_txn` 100 and `coins_after_txn` 150, a caller today gets two Longs and has to subtract them. Under the new lines, `getCoins_change` gives 50, `hasCoins_change` is true, `isCredit` is true, `isDebit` is false, `getCoins_change_magnitude` is 50 and `getCoins_change_label` is "+50". With `coins_before_txn` 100 and `coins_after_txn` null, a caller that subtracts the unboxed values today hits a NullPointerException. Under the new lines, `getCoins_change` is null, `hasCoins_change` is false, both direction checks are false, and the magnitude and label are null. A third case, before 200 and after 180, gives a change of -20, a debit, magnitude 20 and the label "-20".

The existing comments need small corrections so they stay true. The header says getters and setters only read and assign fields. That still holds for them, but the class now has helpers that combine fields, so the header should say where that happens and that nothing new is stored or parceled. The comment on the numeric fields should note that the two balances feed the change helper, which stays null if either is null. The numeric getters comment should point arithmetic-minded callers to the helper instead of hand-rolled null checks. The setters comment should note that clearing either balance makes the movement unknown.

Placement follows the file's layout. `getCoins_change` sits directly after `getCoins_before_txn`, among the numeric getters it builds on. The presence, direction and magnitude helpers sit after `getXp`, at the end of the numeric block and before the string getters. The display label goes at the end of the class. Names follow the existing underscore style, such as `getCoins_change`, so they read like the neighbouring accessors.

Nothing callers pass or receive today changes. Every existing getter, setter and constructor keeps its signature and behaviour. The DAO's reads of `getCoins`, `getAmount` and the string getters are untouched, and `CREATOR` and `describeContents` stay as they are. One possible side effect is worth checking. If any part of the program serializes this class through its bean getters rather than its fields, the new `get` and `is` methods would appear as extra properties. The DAO reads named getters explicitly, so that is probably not the case, but it is worth confirming.

A test should pin down several behaviours. It should check the ordinary rise, fall and no-change cases together with their labels. It should check that a null on either side, or on both, yields null from the change, magnitude and label, and false from `hasCoins_change`, `isCredit` and `isDebit`. The overflow pair `Long.MAX_VALUE` and -1 should give null rather than a wrapped value. The pair `Long.MIN_VALUE` and 0 should give a change of `Long.MIN_VALUE` with a null magnitude. Finally, a test should write an instance to a Parcel and read it back, to confirm the derived values match before and after, which shows the helpers depend only on parceled fields.

@@ -5,7 +5,9 @@
  * after the no-argument constructor, all at once through the full constructor, or from a Parcel
  * through CREATOR. writeToParcel and the Parcel constructor share one fixed field order and one
  * way of marking nulls, so any field that is added, removed or moved must change in both places
- * together. The getters and setters only read and assign fields, with no checks or conversion.
+ * together. The getters and setters only read and assign fields, with no checks or conversion;
+ * the coin-change helpers are the one place where fields are combined, deriving the balance
+ * movement from coins_before_txn and coins_after_txn without storing or parceling anything new.
  */
 package com.jalvovex.florasaini.models.sqlite;
 
@@ -25,7 +27,8 @@
     public String platform_version;
     /**
      * Numeric fields are boxed Longs so that an absent value can stay null; the parcel code keeps
-     * that null apart from zero with a presence byte.
+     * that null apart from zero with a presence byte. coins_before_txn and coins_after_txn are also
+     * the inputs of getCoins_change, which stays null whenever either of them is null.
      */
     public Long xp;
     public Long coins;
@@ -313,7 +316,9 @@
 
     /**
      * Numeric getters return the boxed field as it is. A null result unboxed into a primitive long
-     * throws NullPointerException, so callers that do arithmetic should check for null first.
+     * throws NullPointerException, so callers that do arithmetic should check for null first. For
+     * the balance movement, getCoins_change already does that check and should be used instead of
+     * subtracting the two balances by hand.
      */
     public Long getCoins() {
         return coins;
@@ -331,6 +336,26 @@
         return coins_before_txn;
     }
 
+    /**
+     * Returns how far the coin balance moved in this entry, as coins_after_txn minus
+     * coins_before_txn. Returns null when either balance is missing, or when the subtraction would
+     * overflow a long, so an unknown movement is never reported as a wrong number.
+     */
+    public Long getCoins_change() {
+        if (coins_before_txn == null || coins_after_txn == null) {
+            return null;
+        }
+        long before = coins_before_txn;
+        long after = coins_after_txn;
+        long change = after - before;
+        // Subtraction overflows only when the operands have different signs and the result's sign
+        // differs from the minuend's.
+        if (((after ^ before) & (after ^ change)) < 0) {
+            return null;
+        }
+        return change;
+    }
+
     public Long getTotal_coins() {
         return total_coins;
     }
@@ -344,6 +369,45 @@
     }
 
     /**
+     * Reports whether both balances are present and their difference fits in a long, which is
+     * exactly when getCoins_change returns a value.
+     */
+    public boolean hasCoins_change() {
+        return getCoins_change() != null;
+    }
+
+    /**
+     * True only when the balance is known to have gone up. An unknown movement gives false, so
+     * isCredit and isDebit can both be false for the same entry; hasCoins_change tells an
+     * unchanged balance apart from an unknown one.
+     */
+    public boolean isCredit() {
+        Long change = getCoins_change();
+        return change != null && change > 0;
+    }
+
+    /**
+     * True only when the balance is known to have gone down. An unknown movement gives false.
+     */
+    public boolean isDebit() {
+        Long change = getCoins_change();
+        return change != null && change < 0;
+    }
+
+    /**
+     * Returns the size of the balance movement without its sign, for wording such as "credited"
+     * or "debited" that carries the direction itself. Returns null when the movement is unknown,
+     * and also for a movement of Long.MIN_VALUE, whose absolute value does not fit in a long.
+     */
+    public Long getCoins_change_magnitude() {
+        Long change = getCoins_change();
+        if (change == null || change == Long.MIN_VALUE) {
+            return null;
+        }
+        return Math.abs(change);
+    }
+
+    /**
      * String getters return the stored reference unchanged, null included.
      */
     public String getArtist_info_email() {
@@ -456,7 +520,8 @@
 
     /**
      * Setters assign without validation. Passing null clears the field, and a cleared Long is then
-     * parceled as absent.
+     * parceled as absent. Clearing either balance also makes getCoins_change and the helpers built
+     * on it report an unknown movement.
      */
     public void setAmount(Long amount) {
         this.amount = amount;
@@ -596,4 +661,17 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Formats the balance movement for display: a leading plus sign for a rise, the usual minus
+     * sign for a fall and a bare 0 when the balance is unchanged. Returns null when the movement is
+     * unknown, so the caller decides what to show instead of printing "null".
+     */
+    public String getCoins_change_label() {
+        Long change = getCoins_change();
+        if (change == null) {
+            return null;
+        }
+        return change > 0 ? "+" + change : String.valueOf(change);
+    }
 }
